Every screen built on the shared base activity posts an ongoing "程序正在运行" notification when it is created. A game cannot choose to hide it, for example for players who find a permanent status-bar entry annoying or for builds where it is unwanted. Overriding the method that posts it would also bypass the rest of the existing behaviour. The app should be able to switch the running notification off and on while it runs. Switching it off should remove it at once, and later screens should not post it again. The default stays as it is now: shown.

Today the running notification is unconditional. onCreate calls ShowNotification right after super.onCreate. ShowNotification builds a Notification with flags 2, which keeps it in the status bar. It attaches a launcher-style intent and posts it under NOTIFICATION_ID. onDestroy and killApp both call DelNotification, which cancels that id. The base class offers nothing between "always posted" and "never posted". The only escape is to override ShowNotification in a subclass. That is all-or-nothing, and it cannot be decided at run time, for instance from a settings screen.

The notification is one app-wide object. Every activity posts and cancels it under the same NOTIFICATION_ID, and a repeated ShowNotification replaces the existing entry instead of adding a second one. So the on/off choice belongs to the app, not to a single activity instance. I make the flag static, next to NOTIFICATION_ID. The screen-size cache m_ScrW and m_ScrH is already shared this way. When one screen switches the notification off, the next screen's onCreate must respect that. A per-instance field would be true again in each new activity and would post the notification right back.

The check goes at the top of ShowNotification, not in onCreate. That covers every path that posts the notification: the onCreate call, any subclass that calls ShowNotification directly, and the setter itself. While the flag is false, ShowNotification returns before it touches the NotificationManager. DelNotification stays unconditional. Cancelling an id that is not posted is harmless. Keeping cancel unconditional also means onDestroy and killApp still clean up correctly whatever the flag says.

The setter does more than store the flag. With false, it calls DelNotification right away, so the entry that onCreate already posted disappears without waiting for the activity to end. With true, it calls ShowNotification, so the notification comes back on the current screen without waiting for another onCreate. Re-enabling when it is already enabled just posts again under the same id, which replaces the entry. The only visible effect is a refreshed timestamp, so no extra guard is needed. A getter goes with it, so a settings screen can show the current state. I place the two methods beside the existing isSoundOpen and setSoundOpen. That part of the class already holds the app-level switches.

I considered storing the choice in config.dat next to the sound flag. GetSoundConfig reads exactly one boolean written by an ObjectOutputStream, and files already saved on devices contain just that. A second value would change the stored format and break the way existing files are read back. So the notification switch lives only in memory for the life of the process. When the process is killed, through killApp or by the system, the static field starts again at true, and the notification returns on the next launch. A game that wants the choice to stick can keep it in its own storage and call the setter early. I state this in the comment on the field so nobody assumes it is saved.

Timing matters when a subclass wants the notification off from the first screen. If it calls the setter with false before super.onCreate, the flag is already false when onCreate reaches ShowNotification, and nothing is posted. The DelNotification inside the setter uses getSystemService. That works once the activity is attached, which is true before onCreate runs. If the subclass calls the setter after super.onCreate instead, the notification is briefly posted and then cancelled right away. Both orders end with no notification shown.

Take two examples. Under the present code, a fresh launch runs onCreate, and ShowNotification posts the entry under id 0x11223 with the app_name title on the three known platforms. The same happens on every later screen's onCreate. Under the new code with the default, the same thing happens, because the flag starts true. Now suppose a settings screen calls the setter with false. The entry is cancelled at once. When the player opens the next screen, its onCreate calls ShowNotification, which sees the flag is false and returns. The status bar stays empty. onDestroy still cancels id 0x11223, which is a no-op.

Callers in the program are unaffected. The payment-platform subclass only supplies GetPlatformID. The layers and views use LoadResImage, the sound switches, the suspend flag and the static screen size, and none of these change. Nothing else in the class reads the new flag. The behaviour of ShowNotification for the platform branches stays exactly as it is when the flag is true.

The class header comment says onCreate posts the running notification. That would no longer be entirely true, so I reword it to say it does so unless the notification has been switched off.

A test should pin down several things. With the default, onCreate leaves a notification under NOTIFICATION_ID. After the setter is called with false, that notification is gone, and a newly created activity does not post it. Setting true again posts it immediately. onDestroy cancels in both states without error. The getter should reflect the last value set, across different activity instances.

@@ -1,7 +1,8 @@
 /*
- * Shared base activity for the game's screens. onCreate posts an ongoing "running" notification,
- * switches to full screen and caches the screen size in static fields; onDestroy and killApp
- * cancel that notification. Key events other than MENU and HOME go to the view last passed to
+ * Shared base activity for the game's screens. onCreate posts an ongoing "running" notification
+ * unless it has been switched off, switches to full screen and caches the screen size in static
+ * fields; onDestroy and killApp cancel that notification. Key events other than MENU and HOME go
+ * to the view last passed to
  * setContentView(View). The sound switch lives in the theApp singleton and is saved to a private
  * file holding one serialized boolean. Subclasses supply GetPlatformID, which picks the about-box
  * disclaimer and decides whether the notification gets its title and text.
@@ -80,6 +81,11 @@
 	 */
 	static final int NOTIFICATION_ID = 0x11223; // 运行通知ID
 	/**
+	 * Static because the notification is shared by every activity through NOTIFICATION_ID. It is
+	 * kept only in memory, not in the config file, so a new process starts with it enabled.
+	 */
+	private static boolean m_bNotifyEnabled = true; // 是否显示运行通知
+	/**
 	 * Static, so every activity instance shares one cached size; 0 means not measured yet.
 	 */
 	public static int m_ScrW = 0, m_ScrH = 0; // 屏幕宽度和高度
@@ -488,6 +494,10 @@
 	 * 显示程序正在运行的通知
 	 */
 	public void ShowNotification() {
+		// Nothing is posted while the notification is switched off. DelNotification still
+		// cancels unconditionally, so onDestroy and killApp clean up in either state.
+		if (!m_bNotifyEnabled)
+			return;
 		// 启动一个Notifcation
 		String ns = Context.NOTIFICATION_SERVICE;
 		NotificationManager nm = (NotificationManager) this.getSystemService(ns);
@@ -692,6 +702,15 @@
 	}
 
 	/**
+	 * 获取是否显示运行通知
+	 * 
+	 * @return 允许显示运行通知时返回true，否则返回false
+	 */
+	public boolean isNotificationEnabled() {
+		return m_bNotifyEnabled;
+	}
+
+	/**
 	 * 获得背景音乐开关标识
 	 * 
 	 * @return 当带背景音乐时返回true ，否则返回false
@@ -834,6 +853,23 @@
 	}
 
 	/**
+	 * 设置是否显示运行通知
+	 * 
+	 * @param enabled
+	 *            为false时立即取消运行通知，之后创建的界面也不再显示；为true时立即显示运行通知
+	 */
+	public void setNotificationEnabled(boolean enabled) {
+		m_bNotifyEnabled = enabled;
+		// Applies at once instead of waiting for the next onCreate or onDestroy. Posting again
+		// while already shown only replaces the entry, because the id is the same.
+		if (enabled) {
+			ShowNotification();
+		} else {
+			DelNotification();
+		}
+	}
+
+	/**
 	 * 设置背景音乐开关标识
 	 * 
 	 */
